The sign-up step 2 screen handles university changes in code that speaks of a loading count, and it screens out repeated values twice, once on the stream and once in the handler. This misleads anyone working on the form reset. The handling should read as being about the university, with repeats ignored in a single place, and the screen must behave exactly as it does today.

The observer on `viewModel.universityIndex` passes its values to `onLoadingChanged(loadingCount: Int?)`. That name suggests network loading, but the body compares the argument with `lastUniversityIndex`, stores it there, then reloads the majors, clears the selections and rebuilds the list. The comments repeat the mistake by talking about a loading count and null counts. This is the code that throws away what the user has chosen, so someone tracing a lost selection would probably pass over it.

Repeats are also filtered twice. The stream goes through `distinctUntilChanged()`, and the handler then returns early when the value equals `lastUniversityIndex`. The two are not equally strong. The stream filter is created afresh each time `onViewCreated` runs, so it has no memory of the previous view and always lets the first value through. The handler's field remembers the last value acted on, so it catches everything the stream filter catches, plus the current value being handed to a new observer. The stream filter therefore never changes the outcome.

That settles which of the two to keep. Dropping the early return and relying on the stream would look tidier, but coming back to this screen would then clear the user's selections. I keep the check in the handler, take `distinctUntilChanged()` off the chain along with its import, and rename the handler to `onUniversityChanged` with a `universityIndex` parameter. I leave `nonNull()` where it is, because it does a different job: a null arriving after a real index would differ from the stored value and trigger a reload. The parameter stays `Int?`, since narrowing the type gains nothing here.

Take the values 0, 0, 2 arriving at one view. Today the first 0 differs from the initial null and triggers a reload, the second 0 is stopped on the stream, and 2 reloads again. With the single check, the second 0 reaches the handler, equals `lastUniversityIndex` and returns before anything is touched, so there are still two reloads. If the view is then rebuilt while the value is 2, the new observer receives 2 and the handler returns early, both now and afterwards. The assignment still comes before the reload, so a value reported back during the rebuild is already seen as handled.

The remaining work is in the comments: the one at the observer has to say where repeats are dropped, and the one above the closing `setupAdapter()` call mentions the handler by its old name. The handler is private, and the dependency injection code only deals with the fragment type and its factory, so nothing outside is affected. A test should pin down that a repeated index leaves the selections alone, that a different index clears them and reloads the majors once, and that recreating the view with an unchanged index clears nothing. The last case matters most, because it is the one the stream filter could never cover.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,14 +74,17 @@
         }
     }
 
-    // reload the majors and rebuild the form whenever the loading count changes
-    private fun onLoadingChanged(loadingCount: Int?) {
-        // Starts as null, so the first value always passes. For example, 0 followed by 0 returns
-        // here, while 0 followed by 2 reloads.
-        if (loadingCount == lastUniversityIndex) return
-        lastUniversityIndex = loadingCount
-        // The count value itself is not read. Every new non-null value reloads majors, clears the
-        // current selections and rebuilds the list, so choices made before the change are dropped.
+    /**
+     * Reloads the majors, clears the current selections and rebuilds the form when the university
+     * changes, so choices made for the previous university are dropped.
+     */
+    private fun onUniversityChanged(universityIndex: Int?) {
+        // This is the only check for repeated values. It compares with a field of the fragment, so
+        // it covers both a value posted twice to one view and the current value handed again to a
+        // rebuilt view. The field starts as null, so the first index always passes: 0 followed by
+        // 0 returns here, while 0 followed by 2 reloads.
+        if (universityIndex == lastUniversityIndex) return
+        lastUniversityIndex = universityIndex
         viewModel.loadMajorsForUniversity()
         viewModel.clearSelections()
         setupAdapter()
@@ -213,9 +215,10 @@
                 requireActivity().resources.getDimensionPixelSize(R.dimen.sign_up_item_margin))
             )
         }
-        // nonNull() drops null counts, so onLoadingChanged never gets null from this source; a rebuilt
-        // spinner reports the same university back, which must not rebuild the list again.
-        viewModel.universityIndex.nonNull().distinctUntilChanged().observe(viewLifecycleOwner, ::onLoadingChanged)
+        // nonNull() drops null values, so onUniversityChanged never gets null from this source.
+        // Repeats are left to onUniversityChanged: a rebuilt spinner reports the same university
+        // back, which must not rebuild the list again.
+        viewModel.universityIndex.nonNull().observe(viewLifecycleOwner, ::onUniversityChanged)
         viewModel.networkState.observe(viewLifecycleOwner, ::renderNetworkState)
         viewModel.navigateEvent.observe(viewLifecycleOwner, ::navigateToHome)
         viewModel.submitData.observe(viewLifecycleOwner, ::navigateToStep3)
@@ -232,7 +235,7 @@
             observe(this@SignUpStep2Fragment, viewModel.gradeSelectVm)
         }
         // Builds the list for the current view. A university value delivered once the view is
-        // started then goes through onLoadingChanged and may rebuild the list.
+        // started then goes through onUniversityChanged and may rebuild the list.
         setupAdapter()
     }
 }
